The blindprofile test helpers can wait for a screen to show some texts, but they give no way to act on what is shown. A test that wants to open a row, press a button or pick a sex has to dig out the view by id itself and remember to run the main looper after the click. It also cannot wait for a text to go away, such as a dialog closing. Tests should be able to tap whatever shows a given text, get the view showing a text, and wait for texts to disappear, all with the same 10-second wait.

Right now the helper offers one way to look at a screen. `texts` walks the view tree under a root, skips anything whose visibility is not `View.VISIBLE` (and with it everything below), and collects the string of every `TextView` with a non-empty text. `shows` runs the main looper through `until` until that list contains all the wanted strings. If they never come it prints "Shown: " with the list and answers false. That covers checking a screen, but nothing in it lets a test act on the screen.

The root cause is that `collect` throws away the views. It stores `getText().toString()` and nothing else, so once a test knows a text is on screen it has no way back to the view that carries it. A test that wants to click "小红" in a list has to find the row some other way, probably by resource id or by position in an adapter. That couples the test to layout details that `shows` was meant to hide.

I want `collect` to gather the `TextView`s themselves, with `texts` built from those views. The walk stays exactly as it is: the same visibility cut-off, the same non-empty filter, the same depth-first order. So `texts` gives the same list for any tree. For example, a visible `LinearLayout` holding a visible "小红", an invisible "secret" and an empty `TextView` gives ["小红"] today and still gives ["小红"] afterwards. A private `textViews` does the collecting, so `texts`, the lookup by text and the new waits all share one walk and cannot drift apart.

On top of that I add a public `find(View, String)` that answers the first visible text view whose text equals the given string exactly, or null. I choose exact equality rather than `contains`. `shows` already matches whole strings through `containsAll` on the list, so a text that `shows` accepts is exactly a text that `find` finds. The first match in walk order decides when a name appears twice. That is the same order `texts` reports, so a test that prints the list can tell which one it gets.

Then comes `showing(View, String)`, the waiting form. It runs `until` with a condition that calls `find` and keeps the result in an `AtomicReference`, because the lambda cannot assign a local. `until` calls the condition once more after the loop ends, so the reference holds whatever the last check saw. When `until` answers true, that last call found a view, so the reference is not null. When nothing comes within the 10 seconds, `showing` prints "Shown: " with the texts, just as `shows` does, and answers null. A test can then assert on the null and still see in the output what was on screen.

The main feature is `tap(View, String)`. It waits through `showing`. If no text view came, it answers false. Otherwise it looks for something to click. The text view itself is usually not clickable; in a list row the click listener probably sits on the row's item view, and in a button-like layout on the surrounding group. So I climb from the text view through `getParent()` until I reach a view that is clickable and enabled. I stop when I reach the root that the test passed in, so a tap never lands on a view outside the part of the screen the test asked about. If the climb ends without a candidate, `tap` prints "Not clickable: " with the text and answers false, so a failing test says why instead of just being false.

When a target exists, `tap` calls `performClick` and then runs `ShadowLooper.idleMainLooper()` once. That looper run matters. ButterKnife's `DebouncingOnClickListener` turns its static `enabled` flag off on each click and probably posts the re-enable to the main thread. Without a looper run, a second tap in the same test would be swallowed. `freshApp` already resets that flag between tests for this exact reason, and running the looper after every tap keeps it right within a test too. `tap` answers what `performClick` answers, which is whether a click listener was there to call.

I walk up to the nearest clickable ancestor rather than always clicking the text view, which would be the simplest choice. Clicking a plain `TextView` with no listener does nothing and `performClick` would answer false, so `tap` would fail for most list rows. Clicking the root instead would hit the wrong listener. The nearest clickable ancestor is what a finger on that text would hit in practice. The bound at the root keeps the search local.

The app's own `ClickUtil` fast-click guard is another matter. Its `lastClicks` and `lastAnyClick` probably reject clicks that come too close together. `freshApp` clears them at the start of each test, but two taps in quick succession inside one test may still be filtered by the app's own logic. That is the app's behaviour, which a test may even want to see, so `tap` leaves it alone. A test that taps twice on a guarded control has to wait between taps itself.

The third gap is waiting for something to leave. After a dialog closes or a row is removed, a test today can only poll `texts` by hand. I add `hides(View, String...)`, the mirror of `shows`. It runs `until` until `Collections.disjoint` holds between the visible texts and the unwanted ones. It answers true at once when none of them is there. When they linger past 10 seconds it prints "Shown: " and answers false, the same report `shows` gives. I keep the file's habit of writing `java.util.Arrays` and `java.util.Collections` in full in those expressions, and I add only the `ViewParent` import the climb needs.

Some edge cases. `hides` with no arguments answers true at once, since the empty list is disjoint from anything. `tap` on a text inside a view that turns invisible while waiting simply never finds it, because the walk prunes invisible branches. A disabled button whose text is visible is skipped by the enabled check, and the climb goes on upwards. That could land on an enclosing clickable row. I accept that, although it is not what a finger would hit, because a disabled clickable view still consumes the touch. If the root itself is the first clickable view, it gets the click, because the check comes before the stop at the root.

Existing callers see no difference. `freshApp`, `switchTo`, `signIn`, `newUser`, `file`, `until`, `shows` and `texts` keep their signatures and results. Many activity, dialog, fragment and adapter tests call `freshApp`, and one also calls `switchTo`; both stay as they are. `collect` is private, so changing its list type touches nothing outside. The class comment gains the words "and taps on it", since the helper now acts on screens as well as looking at them.

A test of the helper should build a small tree in Robolectric. It would hold a clickable `LinearLayout` with a click counter, inside it a `TextView` "小明", and beside them an invisible `TextView` "小红". It should pin down several things. `texts` gives ["小明"] as before. `find(root, "小明")` is that text view, and `find(root, "小")` is null. `tap(root, "小明")` answers true and the counter reads 1. A second tap right after also counts, which shows the looper run re-enabled the debounce when the listener is a `DebouncingOnClickListener`. `tap(root, "小红")` answers false after printing "Shown: [小明]". `hides(root, "小红")` answers true at once.

@@ -6,6 +6,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.mm.michat.home.ui.activity.HomeActivity;
@@ -28,7 +29,7 @@
 
 /**
  * For the blindprofile tests: the app as a fresh process has it, users made through the app's own
- * calls, and a look at what a screen shows.
+ * calls, and a look at what a screen shows and taps on it.
  */
 public final class Accounts {
 
@@ -112,23 +113,103 @@
         return false;
     }
 
+    /** Runs the main looper until none of unwanted is among the visible texts under view (10 s at most). */
+    public static boolean hides(View view, String... unwanted) throws InterruptedException {
+        if (until(() -> java.util.Collections.disjoint(texts(view), java.util.Arrays.asList(unwanted)))) {
+            return true;
+        }
+        System.out.println("Shown: " + texts(view));
+        return false;
+    }
+
+    /**
+     * Runs the main looper until a visible text view under view shows exactly text (10 s at most);
+     * the answer is that text view, or null if none came.
+     */
+    public static TextView showing(View view, String text) throws InterruptedException {
+        AtomicReference<TextView> found = new AtomicReference<>();
+        if (until(() -> {
+            found.set(find(view, text));
+            return found.get() != null;
+        })) {
+            return found.get();
+        }
+        System.out.println("Shown: " + texts(view));
+        return null;
+    }
+
+    /**
+     * Taps what shows text under view: the nearest clickable view from that text view up to view
+     * gets the click, and the main looper runs once after it (so ButterKnife's debounce is back on).
+     * The answer is whether a click listener was called; false too if text did not show within 10 s.
+     */
+    public static boolean tap(View view, String text) throws InterruptedException {
+        TextView shown = showing(view, text);
+        if (shown == null) {
+            return false;
+        }
+        View target = clickable(view, shown);
+        if (target == null) {
+            System.out.println("Not clickable: " + text);
+            return false;
+        }
+        boolean handled = target.performClick();
+        ShadowLooper.idleMainLooper();
+        return handled;
+    }
+
+    /** The nearest clickable, enabled view from from up to root, or null. */
+    private static View clickable(View root, View from) {
+        View current = from;
+        while (current != null) {
+            if (current.isClickable() && current.isEnabled()) {
+                return current;
+            }
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     /** The texts of the visible text views under view. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : textViews(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The first visible text view under view whose text is exactly text, or null. */
+    public static TextView find(View view, String text) {
+        for (TextView shown : textViews(view)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** The visible text views with a text under view, in the order texts gives their texts. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
